Several checks in the trend details tests can pass without proving what their comments claim. The wait for the comment list's load-more status to reach End does not show that the empty second page ended loading, since nothing checks the status beforehand. The appeal check for one image also accepts an empty image field. The claims that a confirmation dialog only asks, that an empty appeal stays put, that opening the edit screen leaves the page open and that a success dialog's OK closes a screen are never checked. Each outcome should be pinned so that a regression makes the test fail.

Most of these tests check an end state after an action and never check the state just before it. When the end state could already hold, or could hold for another reason, the test passes whether or not the action did anything. That is a bug in the tests rather than in the app, and the comments make it plain, because each one names a cause the assertions never isolate.

The clearest case is in aFullPageOfCommentsStaysWhenTheNextPageIsEmpty. After the refresh the test calls HomeTest.row(comments, 9), scrolls to position 10 and waits until adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End. The comment says the scroll starts the next-page request and the empty answer ends loading. If the refresh itself had already set End, for example by treating a page of ten as the last page, the wait returns at once and the three assertions after it still pass. The test would then never exercise the second page it was written for. Right after the row is bound, I want to assert that the adapter holds ten rows and that the status is not yet End. With exactly ten comments the refresh should leave loading open, and the later End can then come only from the scroll.

Near its end the appeal test has assertEquals(1, stored.image.split(",").length). Java's String.split drops trailing empty strings but keeps a lone empty one, so "".split(",") gives one element, the empty string. An appeal stored with no image at all therefore passes this check. So does one whose image field is "url,", which gives ["url"]. I do not want to assume how the app joins image addresses, because a trailing separator is a common way of building such a list. So I keep the count of one and add a check that the single entry is not blank. With image "" the split gives [""] of length 1, which passes today but now fails on the blank entry. With image "x.png" or "x.png," the split gives ["x.png"], which passes both checks. Replacing the split with a check that the string holds no comma would be stricter, but it would depend on the separator format, which the test has no reason to pin.

In the same test I want to assert that server.appeals() has exactly one entry before reading get(0). A second stored appeal, perhaps from a double submit, would otherwise go unnoticed. Since appeals() is indexed with get(0) and I do not want to rely on more of its type than that, I use size(), which any collection or map offers.

After the first submit with no text, the comment says it "only toasts and stays on the appeal screen", but only the toast text is asserted. I want to check that the appeal screen and the details page are both still open. I also want to check that the server has stored no appeal, which is a size of 0, and that the post keeps status 2. The status matters because the final check expects 3, and a premature change to 3 on the empty submit would otherwise be masked by the later successful one.

At the end of the appeal test the comment says the success dialog's OK "then closes the appeal screen", yet appeal.isFinishing() is asserted only after the tap. If the screen finished on its own as soon as the submit returned, the check would pass anyway. A false isFinishing just before the tap pins the order. The comment about the details page closing while the dialog is still up already has its assertTrue(details.isFinishing()), so that part stays as it is.

visibilityChangesAndDeleteClosesThePage has the same pattern twice. The comment says deleting asks for confirmation first, but post.deleted is checked only after the confirmation, so a delete that fired on the menu tap alone would pass. I want to assert that post.deleted is false before tapping confirm. After the success dialog appears, the test says its OK closes the page but checks only afterwards, so I assert that the details page is not finishing before that tap too.

The comment test in detailsShowCommentsAndTheBarByAuditStatus long-presses the row and confirms the delete dialog. The wait afterwards checks comment.deleted together with an empty adapter, and the comment there says the row goes only after the request returns. Nothing shows that the long press alone did not delete. Between the long press and the confirmation I want to assert that the comment is not yet deleted and that the adapter still holds its one row. I avoid storing the result of Ui.dialog in a variable, because its return type is only used through findViewById and a null comparison, so I simply call it for the confirmation as now.

In editSavesTheNewTextAndClosesTheDetails the comment says saving closes the details page. Opening PublishActivity from the more menu could just as well have finished the details page, and the final wait on details::isFinishing would then return at once. Before tapping save I want to assert that the details page is not finishing and that the server still holds "我的动态". After saving, the check on the picture reads only media.get(0). A save that appended the picture a second time, or added another entry, would still pass. Asserting that media has one entry makes "left the media as it was" true for the whole list.

The new checks need assertFalse, which the imports do not bring in yet, so the import list grows by one static import next to the others. Everything else uses only what the file already calls: the adapter's getData and getLoadMoreModule, the server's appeals(), the post's fields, and isFinishing on the activities.

I am not loosening any check. Every existing assertion stays, and each new one either states the opposite of a later assertion at a moment before its cause, or narrows a count that could be met vacuously. The waits through TestBackend.idleUntil stay where they are. The added assertions sit at points where the relevant request has either not been made or has already been waited for, so they do not race the app's asynchronous work. The one exception worth thinking about is the load-more status right after HomeTest.row. At that point the refresh has bound row 9, so its response has been applied, and the next-page request has not been started because nothing has scrolled to the footer yet.

If the app behaves as the comments describe, every test still passes. If it regresses in any of these ways, the test that describes that behaviour fails at the step that shows the cause, instead of passing on a state that some other step produced. The regressions covered are ending load-more early, deleting without confirmation, closing a screen before its dialog's OK, storing an appeal without an image, or changing state on an empty appeal.

@@ -11,6 +11,7 @@
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,10 @@
         // The like on the comment is checked on the server's comment record, not on the row.
         TestBackend.idleUntil(() -> comment.likes.size() == 1);
         comments.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // The long press only asks: until the confirmation is tapped the comment is kept on the
+        // server and its row stays in the list.
+        assertFalse(comment.deleted);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size());
         Ui.tap(Ui.dialog("是否删除该内容？").findViewById(R.id.tv_mytextdialog_confirm));
         // Waits for both the server flag and the emptied adapter, since the row goes only after
         // the delete request returns.
@@ -168,6 +173,10 @@
         RecyclerView comments = details.findViewById(R.id.rv_trendsdetails_comment);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) comments.getAdapter();
         HomeTest.row(comments, 9);
+        // The refresh shows all ten and leaves loading open; an End status already here would let
+        // the wait below pass without any next-page request.
+        assertEquals(10, adapter.getData().size());
+        assertFalse(adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         // Row 9 is the last of the ten; scrolling to position 10 reaches the load-more footer and
         // starts the next-page request.
         comments.scrollToPosition(10);
@@ -193,6 +202,10 @@
         String picture = post.media.get(0);
 
         Ui.type(edit, R.id.et_publish_content, "改过的动态");
+        // Opening the edit screen leaves the details page open and the server's text unchanged;
+        // only saving changes them.
+        assertFalse(details.isFinishing());
+        assertEquals("我的动态", post.content);
         Ui.tap(edit, R.id.tv_publish_ok);
         // Saving closes the details page as well; the edit screen finishes and starts no other
         // activity.
@@ -200,6 +213,8 @@
         assertTrue(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("改过的动态", post.content);
+        // The media list keeps exactly its one picture, neither duplicated nor extended.
+        assertEquals(1, post.media.size());
         assertEquals(picture, post.media.get(0));
     }
 
@@ -216,9 +231,12 @@
         more(details, R.id.tv_mymore_delete);
         // Deleting asks for confirmation first; the server marks the post deleted and a success
         // dialog follows.
+        assertFalse(post.deleted);
         Ui.tap(Ui.dialog("是否删除该动态？").findViewById(R.id.tv_mytextdialog_confirm));
         TestBackend.idleUntil(() -> Ui.dialog("动态删除成功！") != null);
         assertTrue(post.deleted);
+        // The deletion alone does not close the page; it waits for the success dialog's OK.
+        assertFalse(details.isFinishing());
         Ui.tap(Ui.dialog("动态删除成功！").findViewById(R.id.tv_mytextdialog_ok));
         // The success dialog's OK closes the details page.
         assertTrue(details.isFinishing());
@@ -235,8 +253,13 @@
         TrendsAppealActivity appeal = Ui.next(details, TrendsAppealActivity.class);
 
         Ui.tap(appeal, R.id.tv_trendsappeal_ok);
-        // Submitting with no text only toasts and stays on the appeal screen.
+        // Submitting with no text only toasts and stays on the appeal screen: both screens stay
+        // open, nothing is stored and the post keeps its rejected status.
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, server.appeals().size());
+        assertEquals(2, post.status);
 
         ((EditText) ((ViewGroup) appeal.findViewById(R.id.clet_trendsappeal_content)).getChildAt(0)).setText("图片很清楚");
         RecyclerView pictures = appeal.findViewById(R.id.rv_trendsappeal);
@@ -257,9 +280,15 @@
         // Submitting moves the server's post to status 3 and closes the details page while the
         // success dialog is still up.
         assertEquals(3, post.status);
+        assertEquals(1, server.appeals().size());
         Store.Appeal stored = server.appeals().get(0);
         assertEquals("图片很清楚", stored.content);
-        assertEquals(1, stored.image.split(",").length);
+        // Splitting an empty string also gives one entry, so the one entry must not be blank.
+        String[] images = stored.image.split(",");
+        assertEquals(1, images.length);
+        assertFalse(images[0].trim().isEmpty());
+        // The appeal screen is still open until its success dialog's OK.
+        assertFalse(appeal.isFinishing());
         Ui.tap(Ui.dialog("申诉提交成功！").findViewById(R.id.tv_mytextdialog_ok));
         // The success dialog's OK then closes the appeal screen.
         assertTrue(appeal.isFinishing());
